The object selection page does not always filter by the name the user sees. A letter typed in the middle of the name is searched for at the end, and a hyphen, space or umlaut is ignored until the next key. Every key also runs a new lookup and rebuilds the list, even if no filter value has changed.

The list should follow the name field's actual text after a short pause in typing, with OK unavailable during that pause. If the filter values are unchanged, the list and its selection should stay as they are.

The name filter guesses at the field text instead of reading it. The key listener runs before the typed character is in the field, so it stores that character in mKeyTyped, calls filterObjectsInTable and clears the variable again. getName then appends the character to the text it reads, but only if it matches a single ASCII letter or digit.

That guess holds for one case only: a plain letter or digit typed at the end of the text. With "Ma" in the field and "x" typed, the lookup gets "Max", which is right. With "Mx" in the field, the caret after the M and "a" typed, the field ends up showing "Max" but the lookup gets "Mxa". If "Max" is fully selected and "B" is typed over it, the lookup gets "MaxB" while the field shows "B".

Characters outside the pattern fail differently. Typing a hyphen after "Ma" leaves "Ma-" in the field, but the lookup runs with "Ma", and the list stays one character behind until another key arrives. The same goes for a space, an underscore or an umlaut, which are probably common in model object names. Text that changes without any key, such as something dropped in by mouse, starts no lookup at all.

The second weakness is in filterObjectsInTable. It removes every row, queries the controller and adds the rows back, whatever caused the call. A key that leaves the text alone, or choosing the type that is already chosen, therefore costs a lookup. It also takes the rows out from under any selection. In a table meant for picking several objects, that is an irritating way to lose a pick.

I considered widening the character pattern and inserting the key at the caret position. That would mean rebuilding the text component's own editing rules, including replaced selections, and it would still miss changes made without the keyboard. Listening to the document is the sound approach, because it reports a change after the text has it. getName can then simply return the field's text, and mKeyTyped goes away.

The document belongs to the Swing component, while the page holds an ITextField. getAWTComponent is already used for the label, so I can ask whether what it returns is a JTextComponent. I expect it is, but that still has to be checked against the framework. If it is not, a key listener remains as a second route. It only starts the pause, so by the time the text is read the key has long been handled and nothing needs appending.

The pause is needed for more than fast typing. Replacing selected text usually reaches a document listener as a removal followed by an insertion. An immediate lookup would first run with an empty name, probably the widest query there is, and then again with the new one. A non-repeating Swing timer of 250 milliseconds, restarted on each change, turns both events into one lookup. It fires on the event dispatch thread, so touching the table from it is safe.

A pause brings its own hazard: for a moment the table shows rows for an older name. If OK were possible then, the dialog could close with a choice about to be filtered away, or the refill could land before the selection is read. So I keep a pending flag from the first change until filtering has run, and isInValidState is false while it is set. I don't use the timer's isRunning for this, because a timer that has expired no longer counts as running even though its action may still be waiting in the event queue.

Double-click is the exception. The user points at a row that is visible and means that row, so the waiting filter is dropped and the page state is announced again before closeDialogByOk runs. The new text no longer matters at that point, since the dialog is closing with an explicit choice.

To know whether a lookup is needed, the page has to remember what the current rows were retrieved for. I hold the type, name and model together as one small value and compare it with the values now in the controls. Models are compared by reference, because they come from the items in the combo box. Should two references to the same model ever differ, the only cost is one more lookup, as happens today. Typing "x" and deleting it within the pause ends with the same name, so no lookup runs, the selection stays and OK becomes available again.

The combo boxes keep calling filterObjectsInTable without delay. That method reads all three controls, so a name still waiting is included in the same lookup, and the timer is stopped so it doesn't run a second one. In a real refill I query before removing any rows, and I record the new filter values only after the table has been updated. If the controller throws, the old rows and the record of what they belong to still agree. The selection is cleared explicitly beforehand, so old row indices can't end up pointing at different objects.

Cancelling the dialog during the pause would otherwise leave a timer running for a page that has gone. A hierarchy listener on the name field stops it when the field is no longer showing. When the field shows again the filter is checked once more, which does nothing if the values still match. On first display they do match, because the values used to build the table are the ones recorded.

Callers are not affected in how they use the page. ASimSelectObjectsDialog constructs it with a controller, a flag and the hidden types, and returns getSelectedTableValues; the constructor's parameters and that method both stay. The controller query still gets null and checkFactors in the same positions, now from one place for both the first fill and every refill. The class comment has to change, because filter controls no longer all refill the table directly and validity now depends on more than a selected row.

A test should use a controller stub that records the name it is given. Inserting "a" into "Mx" after the M should yield one lookup with "Max" after the pause, and "Ma-" should arrive complete with its hyphen. Replacing "Max" by "B" should give one lookup with "B" and none with an empty name. Choosing the same type again should give no lookup and keep the selected row. With a row selected, the page should be invalid right after a text change, and valid again if the text is back to its old value when the pause ends.

@@ -1,9 +1,11 @@
 /*
  * Dialog page that shows controller-supplied objects in a multi-select table, filtered by object
- * type, name and model. Each filter control calls filterObjectsInTable, which empties the table
- * handler and refills it from retrieveObjectsForSelectObjectsDialog using the current getter
- * values. The page is valid while at least one row is selected, and a double-click closes the
- * dialog with OK. getSelectedTableValues maps the selected rows back to the object items held in
+ * type, name and model. The combo boxes call filterObjectsInTable directly, the name field calls
+ * it after a short pause in typing. If the filter values differ from those the table was last
+ * filled for, it empties the table handler and refills it from
+ * retrieveObjectsForSelectObjectsDialog. The page is valid while at least one row is selected and
+ * no name change is waiting to be applied, and a double-click closes the dialog with OK.
+ * getSelectedTableValues maps the selected rows back to the object items held in
  * the first column.
  */
 package com.quadetro.aris.client.components.simulation.experiments.gui.pages;
@@ -27,8 +29,11 @@
 import com.quadetro.kernel.interfaces.modules.framework.guiframework.ITextField;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -37,8 +42,12 @@
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.JTextComponent;
 
 public class ASimSelectObjectsDialogPage extends ADefaultPage {
 
@@ -50,10 +59,22 @@
 	private ASelectionTable mObjectsTable;
 	private ADefaultTableDefHandler mObjectsTableHandler;
 	/**
-	 * Holds the character of the key event being handled, because the listener runs before the
-	 * field text includes it; getName appends it only during that one filter call.
-	 */
-	private String mKeyTyped = "";
+	 * Pause in milliseconds after the last change of the name before the table is filtered.
+	 */
+	private static final int NAME_FILTER_DELAY = 250;
+	/**
+	 * Runs once per pause in typing; restarted by every change of the name.
+	 */
+	private Timer mNameFilterTimer;
+	/**
+	 * True from a change of the name until the table has been filtered for it. The page is not
+	 * valid in the meantime, because the rows shown still belong to the previous name.
+	 */
+	private boolean mNameFilterPending = false;
+	/**
+	 * Filter values that the rows in the table were retrieved for.
+	 */
+	private ObjectFilter mAppliedFilter;
 	/**
 	 * Passed unchanged to every controller query for table rows.
 	 */
@@ -94,17 +115,7 @@
 		row.add(nameLabel, 0, 17);
 		mNameField = AGuiFramework.createTextField();
 		nameLabel.setLabelFor(mNameField.getAWTComponent());
-		mNameField.addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent e) {
-				// Example: with "Ma" in the field and "x" typed, the filter searches for "Max".
-				// Keys that are not a single letter or digit add nothing.
-				mKeyTyped = e.getKeyChar() + "";
-				filterObjectsInTable();
-				// Cleared so later filters started from the combo boxes do not append a stale
-				// character.
-				mKeyTyped = "";
-			}
-		});
+		installNameFilter();
 		row.add(mNameField, 2, 17);
 		getContentPane().add(row);
 
@@ -120,10 +131,17 @@
 		row = AGuiFramework.createRow();
 		// Built after both combo boxes, so the first query uses their initial selections together
 		// with the still empty name.
-		mObjectsTable = createObjectsTable(getSelectedType(), getName(), getSelectedModel());
+		mAppliedFilter = readFilter();
+		mObjectsTable = createObjectsTable(mAppliedFilter);
 		mObjectsTable.getTable().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() >= 2) {
+					// The user chose a row that is on screen, so a waiting name change must
+					// neither block the closing nor remove that row.
+					if (mNameFilterPending) {
+						cancelNameFilter();
+						fireStateHasChanged();
+					}
 					closeDialogByOk();
 				}
 			}
@@ -138,7 +156,7 @@
 	}
 	
 	public boolean isInValidState() {
-		return mObjectsTable.getSelectedRows().length > 0;
+		return !mNameFilterPending && mObjectsTable.getSelectedRows().length > 0;
 	}
 
 	private IComboBox createModelComboBox() {
@@ -193,24 +211,135 @@
 		return cb;
 	}
 
+	/**
+	 * Makes the table follow the text of the name field. Changes are collected until the user
+	 * pauses, so that fast typing or replacing selected text leads to a single query.
+	 */
+	private void installNameFilter() {
+		mNameFilterTimer = new Timer(NAME_FILTER_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				filterObjectsInTable();
+			}
+		});
+		mNameFilterTimer.setRepeats(false);
+
+		Component field = mNameField.getAWTComponent();
+		if (field instanceof JTextComponent) {
+			((JTextComponent) field).getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					scheduleNameFilter();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					scheduleNameFilter();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					// Only attributes changed, the text is still the same.
+				}
+			});
+		} else {
+			// Without a document the keys have to do. The text is read when the timer fires, and
+			// by then the field has processed the key.
+			mNameField.addKeyListener(new KeyAdapter() {
+				public void keyTyped(KeyEvent e) {
+					scheduleNameFilter();
+				}
+				public void keyReleased(KeyEvent e) {
+					scheduleNameFilter();
+				}
+			});
+		}
+
+		// No query may start for a closed dialog; a page shown again catches up if necessary.
+		field.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					if (e.getComponent().isShowing()) {
+						filterObjectsInTable();
+					} else {
+						cancelNameFilter();
+					}
+				}
+			}
+		});
+	}
+
+	private void scheduleNameFilter() {
+		mNameFilterTimer.restart();
+		if (!mNameFilterPending) {
+			mNameFilterPending = true;
+			fireStateHasChanged();
+		}
+	}
+
+	private void cancelNameFilter() {
+		mNameFilterTimer.stop();
+		mNameFilterPending = false;
+	}
+
+	private ObjectFilter readFilter() {
+		return new ObjectFilter(getSelectedType(), getName(), getSelectedModel());
+	}
+
+	private AAbstractTableValue[][] retrieveObjects(ObjectFilter filter) {
+		return mController.retrieveObjectsForSelectObjectsDialog(filter.type, filter.model, filter.name, null, checkFactors);
+	}
+
+	/**
+	 * Values of the three filter controls at one moment.
+	 */
+	private static class ObjectFilter {
+		private final int type;
+		private final String name;
+		private final IModel model;
+
+		private ObjectFilter(int type, String name, IModel model) {
+			this.type = type;
+			this.name = name;
+			this.model = model;
+		}
+
+		/**
+		 * Models are compared by reference, since they come from the items of the combo box.
+		 */
+		private boolean matches(ObjectFilter other) {
+			boolean sameName = name == null ? other.name == null : name.equals(other.name);
+			return sameName && type == other.type && model == other.model;
+		}
+	}
+
 	private void filterObjectsInTable() {
+		boolean wasPending = mNameFilterPending;
+		// All controls are read below, so a waiting name change is covered by this call.
+		cancelNameFilter();
+		ObjectFilter filter = readFilter();
+		if (filter.matches(mAppliedFilter)) {
+			// The rows are still the right ones and keep their selection.
+			if (wasPending) {
+				fireStateHasChanged();
+			}
+			return;
+		}
+		// Queried first, so the old rows stay in place if the query fails.
+		AAbstractTableValue[][] filteredObjects = retrieveObjects(filter);
+		// Old row indices must not end up selecting other objects.
+		mObjectsTable.getTable().getSelectionModel().clearSelection();
 		
 		// Rows are removed from the last index down, so each removal does not shift the indices
 		// still to be removed.
 		for (int i = mObjectsTableHandler.getRowCount() - 1; i >= 0; --i) {
 			mObjectsTableHandler.removeRow(i);
 		}
-		AAbstractTableValue[][] filteredObjects = 
-				mController.retrieveObjectsForSelectObjectsDialog(getSelectedType(), getSelectedModel(), getName(), null, checkFactors);
 
 		for (AAbstractTableValue[] row : filteredObjects) {
 			mObjectsTableHandler.addRow(row);
 		}
 		// Needed so the table view picks up the rows just put into the handler.
 		mObjectsTable.updateData();
-	}
-
-	private ASelectionTable createObjectsTable(int type, String name, IModel model) {
+		mAppliedFilter = filter;
+		fireStateHasChanged();
+	}
+
+	private ASelectionTable createObjectsTable(ObjectFilter filter) {
 		ADefaultColumnHeader[] entries = new ADefaultColumnHeader[] { new ADefaultColumnHeader("name", mBundle
 				.getString("EXPERIMENTS_SELECT_OBJECTS_NAME.DBI"), 50, APossibleSortOrder.ALPHABETICALLY_SORTABLE, true),
 				new ADefaultColumnHeader("type", mBundle.getString("EXPERIMENTS_SELECT_OBJECTS_TYPE.DBI"), 50,
@@ -218,7 +347,7 @@
 				new ADefaultColumnHeader("group", mBundle.getString("EXPERIMENTS_SELECT_OBJECTS_GROUP.DBI"), 100,
 						APossibleSortOrder.ALPHABETICALLY_SORTABLE, true) };
 
-		AAbstractTableValue[][] objectsValues = mController.retrieveObjectsForSelectObjectsDialog(type, model, name, null, checkFactors);
+		AAbstractTableValue[][] objectsValues = retrieveObjects(filter);
 
 		// The handler allows column reordering and multiple-interval selection. The value matrix
 		// is passed through as ITableValue[][].
@@ -250,13 +379,7 @@
 
 	private String getName() {
 		if (mNameField != null) {
-			String name = mNameField.getText();
-			// Only a single ASCII letter or digit is appended; control keys such as backspace are
-			// not.
-			if (mKeyTyped.matches("[a-zA-Z0-9]")) {
-				return name + mKeyTyped;
-			}
-			return name;
+			return mNameField.getText();
 		}
 		return "";
 	}
